Restoring an AccountsReport from a Parcel throws ClassCastException as soon as accounts, balances or transactions holds anything other than an AccountCurrency, although the lists themselves accept any element. A report should come back with the elements it was parcelled with, whatever their type, so none is lost in transit.

The Parcel constructor reads allPsd2, then for each of the three lists a count followed by that many elements. Every element goes through AccountCurrency.class.cast before it is added. The lists are raw java.util.ArrayList objects, so nothing in their type promises AccountCurrency. The restriction exists only at the moment of reading, which is the worst place for it: the report has already been built and sent, and the whole object is lost because of one element. The writing side probably puts elements out without any type check; that is worth confirming, since it is what makes the two directions disagree.

Take an accounts list holding the single string "x". The count read is 1, readObject returns "x", and the cast throws ClassCastException, so balances and transactions are never reached. Without the cast, "x" is added and reading moves on to the balances count. A list holding one AccountCurrency gives the same result either way, and so does a null element, because Class.cast lets null through.

I prefer dropping the cast to rejecting foreign elements earlier. AISActivity builds a report from separate selections of auditors, balances and transactions, and a new refusal there could break something that works today until the report is parcelled. Casting to some wider type would only move the same guess. The serializer already hands back a typed object, as the String and Integer reads next to the loops show, so the constructor has nothing to add. The cost is that code which treats an element as an AccountCurrency now meets a wrong type where it uses it, not here.

The order of reads and the counts stay as they are, so the parcel layout is untouched. The class comment and the comment above the loops both state the AccountCurrency rule and have to change with it. A test should round-trip a report with a string in each list, one with AccountCurrency elements, and one mixing both, checking order and sizes.

@@ -14,7 +14,8 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /**
- * Holds the allPsd2 string and three lists whose elements are all read back as AccountCurrency.
+ * Holds the allPsd2 string and three raw lists. Elements read back from a Parcel keep the type
+ * they were written with.
  */
 public class AccountsReport implements Parcelable {
 
@@ -79,25 +80,22 @@
 	 */
 	public AccountsReport(Parcel o) {
 		this.allPsd2 = (String) ParcelSerializer.readObject(o);
-		// len is reloaded before each of the three loops. Every element of all three lists must be
-		// an AccountCurrency, or the cast throws ClassCastException.
+		// len is reloaded before each of the three loops. The lists are raw and may hold any type,
+		// so every element is added just as the serializer returns it.
 		int len = (Integer) ParcelSerializer.readObject(o);
 		this.accounts = new java.util.ArrayList(len);
 		while (len-- > 0) {
-			this.accounts.add(AccountCurrency.class.cast(ParcelSerializer
-					.readObject(o)));
+			this.accounts.add(ParcelSerializer.readObject(o));
 		}
 		len = (Integer) ParcelSerializer.readObject(o);
 		this.balances = new java.util.ArrayList(len);
 		while (len-- > 0) {
-			this.balances.add(AccountCurrency.class.cast(ParcelSerializer
-					.readObject(o)));
+			this.balances.add(ParcelSerializer.readObject(o));
 		}
 		len = (Integer) ParcelSerializer.readObject(o);
 		this.transactions = new java.util.ArrayList(len);
 		while (len-- > 0) {
-			this.transactions.add(AccountCurrency.class.cast(ParcelSerializer
-					.readObject(o)));
+			this.transactions.add(ParcelSerializer.readObject(o));
 		}
 	}
 
